The admin shop's quantity can only be changed by clicking the plus and minus icons, which are 5 by 5 and 5 by 3. That is fiddly when adjusting large amounts. Players should be able to raise or lower the quantity from the keyboard with the usual plus and minus keys, including the keypad ones.

Today m_7933_ handles only key 256, Escape, which closes the screen. Every other key goes to super.m_7933_. The quantity is changed only through imagebutton_plusadminshop and imagebutton_moinadminshop, which send indices 14 and 15. Both icons are tiny, so each step needs a precise click. Nothing on the keyboard reaches those actions.

I want the keys to do exactly what the buttons do. The shortcut therefore sends the same AdminshoporepaladiumoreButtonMessage with index 14 or 15 and the stored x, y, z. It then calls handleButtonAction locally, as the button lambdas do. This keeps the server protocol unchanged, because the server cannot tell a key press from a click. I put the two calls in a small private helper rather than copying them into each branch. I leave the existing lambdas alone, since they are the generated pattern used by every button.

The key codes are written as plain integers, like the existing 256: 61 for the equals/plus key, 334 for keypad plus, 45 for minus and 333 for keypad minus. I do not import GLFW constants. When one of these keys is handled, m_7933_ returns true so the superclass does not also act on it. Escape keeps its branch first and behaves as before, and all other keys still fall through. The screen has no text field, so these keys are not needed for typing here. Holding a key repeats the press, so the quantity keeps stepping like repeated clicks. That seems right for large amounts. Two comments need mending: the Escape comment says every other key goes to the superclass, and the quantity comment in m_280003_ mentions only the buttons.

For example, pressing keypad plus (key 334) today falls to super.m_7933_ and changes nothing. With the change it sends message index 14 once and returns true. The value drawn from NombreshopquantityProcedure then updates on the next frame, just as after clicking the plus icon. Pressing 256 still closes the screen, and pressing 65 still goes to the superclass. A test should check that each of the four keys produces exactly one message with the right index, and that Escape and unrelated keys are unaffected.

@@ -155,13 +155,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. For that key the call on f_96541_.f_91074_ runs, and
-		// returning true stops the superclass from handling the key. Every other key goes to the
-		// superclass.
+		// returning true stops the superclass from handling the key. The quantity keys below are
+		// also consumed here; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 61 (=/+) and 334 (keypad +) act like the plus button, 45 (-) and 333 (keypad -) like
+		// the minus button, so the quantity can be changed without aiming at the small icons.
+		if (key == 61 || key == 334) {
+			sendQuantityButton(14);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			sendQuantityButton(15);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the same message and runs the same local action as clicking the plus (14) or minus
+	 * (15) button.
+	 */
+	private void sendQuantityButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporepaladiumoreButtonMessage(buttonId, x, y, z));
+		AdminshoporepaladiumoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -183,8 +202,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshoporepaladiumore.label_empty2"), 34, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshoporepaladiumore.label_vendre"), 155, 76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshoporepaladiumore.label_acheter"), 99, 76, -1, false);
-		// The quantity is read each frame, so the plus and minus buttons (indices 14 and 15) show
-		// their effect on the next frame once the value changes.
+		// The quantity is read each frame, so the plus and minus buttons (indices 14 and 15) and
+		// their keyboard shortcuts show their effect on the next frame once the value changes.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 	}
 
